Rounded backgrounds can only be filled with a solid colour. There is no way to draw an outline around them. That holds even for `C_ALL_BORDER`, whose name promises a border but which looks exactly like `C_ALL`. Callers should be able to ask for a border of a chosen width and colour around any corner style. Existing calls should look the same as they do today.

Today `getGradientDrawable` picks an oval or a rectangle, fills in the corner radii for the chosen `CornerTypeEnum`, and sets the fill colour. Nothing in it ever calls `setStroke`, so the result never has an outline. The enum comment admits this: `C_ALL_BORDER` shares the radii of `C_ALL`, and no stroke is added for it. A caller who picks that value gets no border and no way to ask for one. `setCorner` has the same limit, because it only forwards colour, radius and type. The rate-us dialog probably wants outlined buttons at some point, and right now each caller would have to build its own drawable.

One option is to make `C_ALL_BORDER` draw a fixed border. I reject it because the enum carries no width or colour, so any value I hard-code is a guess. It would also change how every existing `C_ALL_BORDER` background looks. Instead I add a stroke width and a stroke colour as extra arguments. `getGradientDrawable` gets a five-argument form and `setCorner` a six-argument form. The existing signatures stay and delegate with a width of 0. A border then works with every corner type, not only `C_ALL_BORDER`: a `C_TOP` card or a `C_ROUND` avatar can be outlined the same way. The radii switch is untouched, so the corner geometry stays exactly as it is.

The stroke is applied only when `strokeWidth > 0`. A width of 0 or a negative value leaves the drawable as it is built today. That is what keeps the old three- and four-argument calls unchanged. For example, `setCorner(submit, themeColor, radius, C_ALL)` in the rate-us dialog still yields a filled rectangle with all eight radii equal and no outline. I put the stroke after the fill colour, outside the try around `setColor`. `setStroke` with a plain int width and colour has nothing comparable to guard.

Here is an example. `getGradientDrawable(color, 8, C_ALL_BORDER)` today returns a rectangle with radii {8,8,8,8,8,8,8,8} and no stroke. After the change it still does. `getGradientDrawable(color, 8, C_ALL_BORDER, 2, strokeColor)` returns the same radii plus a 2-pixel border in `strokeColor`. `getGradientDrawable(color, 4, C_LEFT, 3, strokeColor)` keeps {4,4,0,0,0,0,4,4} and adds a 3-pixel border. The enum comment must be rewritten, because "no stroke is added" stops being unconditionally true.

A test should check that the overloads with a stroke keep the same corner radii as the plain calls for the same type and radius. It should also check that the old signatures still return the same arrays the existing assertions expect. `GradientDrawable` exposes no simple getter for the stroke, so the presence of the border itself is probably best checked on a device or through a rendering test rather than in the plain unit test.

@@ -10,8 +10,8 @@
 
 public class SBViewCorner {
     /**
-     * `C_ROUND` gives an oval and sets no radii; `C_ALL_BORDER` gets the same radii as `C_ALL`,
-     * and no stroke is added for it.
+     * `C_ROUND` gives an oval and sets no radii; `C_ALL_BORDER` gets the same radii as `C_ALL`.
+     * Like every other type, it only gets a stroke when a positive stroke width is passed.
      */
     public enum CornerTypeEnum {
         C_ALL, C_ALL_BORDER, C_TOP, C_BOTTOM, C_LEFT, C_RIGHT, C_LEFTTOP_RIGHTBOTTOM, C_LEFTBOTTOM_RIGHTTOP, C_ROUND
@@ -28,7 +28,19 @@
         view.setBackground(getGradientDrawable(color, radius, cornerTypeEnum));
     }
 
+    /**
+     * Same as the four-argument form, but also draws a border of `strokeWidth` pixels in
+     * `strokeColor` around the shape.
+     */
+    public void setCorner(View view, int color, float radius, CornerTypeEnum cornerTypeEnum, int strokeWidth, int strokeColor) {
+        view.setBackground(getGradientDrawable(color, radius, cornerTypeEnum, strokeWidth, strokeColor));
+    }
+
     public GradientDrawable getGradientDrawable(int color, float radius, CornerTypeEnum cornerTypeEnum) {
+        return getGradientDrawable(color, radius, cornerTypeEnum, 0, 0);
+    }
+
+    public GradientDrawable getGradientDrawable(int color, float radius, CornerTypeEnum cornerTypeEnum, int strokeWidth, int strokeColor) {
 
         GradientDrawable gradientDrawable = new GradientDrawable();
 
@@ -87,6 +99,11 @@
             e.printStackTrace();
         }
 
+        // A width of zero or less leaves the shape without a border.
+        if (strokeWidth > 0) {
+            gradientDrawable.setStroke(strokeWidth, strokeColor);
+        }
+
         return gradientDrawable;
     }
 
